A shapeshift always does two things at once: it changes the player's shown name and it swaps their skin for the target's. Some powers only want a name disguise, where the player keeps their own look. Nothing can turn the skin swap off today, so such a power has to be built around the skin change. Power authors need a per-power option, on by default, that decides whether the target's skin is applied. When it is off, only the name changes. Existing powers must behave exactly as they do now.

Today the skin side of the shapeshift lives entirely in the nested SkinProvider. Its getSkin calls getSelectedUsername(player). It trims the result and drops it if empty. If the name matches the player's own profile name, ignoring case, it returns defaultSkin. Otherwise it asks PlayerSkinFetcher.getLoadedPlayerSkinInfo for that name, and it falls back to previousSkin when nothing is chosen or nothing is loaded yet. Any shapeshift instance with a non-blank TARGET_USERNAME therefore drives the skin, and no configuration stands in the way. Choosing a target and taking that target's skin are the same act.

The name side reads the same getSelectedUsername helper. The name events code calls it for the displayed name, and the ability refreshes the display name in init, firstTick and lastTick. So one helper feeds both effects, which is why they can't be separated today.

The natural way in is a configurable ability property, the same way TARGET_USERNAME is already exposed with configurable(...). I'll add a CHANGE_SKIN property built on BooleanProperty from the Palladium property package, which needs one new import. Unlike TARGET_USERNAME it isn't registered as a unique property. It is set through withProperty in the constructor, next to ICON, with a default of true. Powers that never mention it keep taking on the target's skin, which preserves current behaviour. The value comes from the power definition, so it exists on both sides without any extra sync. The SkinProvider runs on the client and reads it from the ability configuration through instance.getProperty, the same call the file already uses for TARGET_USERNAME.

I considered a unique, runtime-synced flag like TARGET_USERNAME, but that is the wrong fit. Whether a power swaps skins is a design choice, not something the prompt sets per use. It also shouldn't touch NAME_CACHED or the packet that writes the username. I also considered putting the check inside getSelectedUsername itself, but that would break name disguises. The name events code uses that helper, and a power with change_skin off must still change the name. So getSelectedUsername keeps its exact contract: first non-blank username across all shapeshift instances, untrimmed. Its doc comment stays true.

Instead, I'll move the stream into a private findUsername(entity, skinOnly) and keep getSelectedUsername as a call with skinOnly false. A new public getSkinUsername passes true. With skinOnly true, the stream first keeps only instances where Boolean.TRUE.equals(instance.getProperty(CHANGE_SKIN)). Using Boolean.TRUE.equals rather than unboxing means a missing value counts as "don't swap" instead of throwing. With the constructor default in place that case shouldn't arise anyway. After that, the existing map and blank filter run unchanged. The SkinProvider switches from getSelectedUsername to getSkinUsername, and everything after that in getSkin stays as it is: trim, empty check, own-name check, fetcher lookup, previousSkin fallback. I also have to correct the SkinProvider comment, which lists the fallback cases, so it mentions instances with change_skin off.

For example, take a power with change_skin false whose prompt sets TARGET_USERNAME to "Steve". Under the present lines, getSelectedUsername yields "Steve". If the fetcher has Steve's skin loaded, getSkin returns it and the player looks like Steve. Under the new lines, getSkinUsername filters that instance out and returns empty, so getSkin returns previousSkin. getSelectedUsername still returns "Steve", so the name events code should still show Steve as the name. A second example is a power that leaves change_skin unset with target " Alex ". Both versions trim to "Alex", look up Alex's skin, and return it or previousSkin, so nothing changes.

One edge case is a player holding two shapeshift instances from different powers. Say the first has change_skin false and target "A", and the second has the default and target "B". The name follows "A", because getSelectedUsername takes the first non-blank name overall. The skin follows "B", because getSkinUsername skips the first instance. That is consistent with each helper's rule, and it is an unusual setup. I'd rather document the rule than invent a priority scheme. The own-name check still applies only to instances that are allowed to swap skins, which is what I want.

Nothing else in the file needs to change. firstTick still caches the typed name into NAME_CACHED on the server, and init and lastTick still refresh the display name. RevertShapeshiftAbility still clears TARGET_USERNAME and NAME_CACHED, and both effects stop together once the username is blank. The existing test reads TARGET_USERNAME through getProperty, and that is untouched. The documentation description says the player transforms into the target. That is still true by default, so I'll leave its text alone.

A test should pin down three things. With the default configuration, getSkinUsername and getSelectedUsername return the same value for a set username. With change_skin false, getSkinUsername is empty while getSelectedUsername still returns the typed, untrimmed name. In the two-instance case, getSkinUsername picks the first instance that has skin changing enabled, not the first instance overall.

The cost is small: one import, one property constant with a short doc comment, one constructor line, the helper split, and a one-word call change plus a comment fix in SkinProvider. All of it serves the single option, and every existing public name keeps its signature and behaviour.

@@ -15,6 +15,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.ComponentProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
@@ -36,8 +37,16 @@
             .disablePersistence()
             .configurable("Runtime-selected target username for shapeshift. Set by the shapeshift prompt.");
 
+    /**
+     * Set per power in its configuration. When false, the shapeshift only changes the displayed
+     * name and the player keeps their current skin. Defaults to true.
+     */
+    public static final PalladiumProperty<Boolean> CHANGE_SKIN = new BooleanProperty("change_skin")
+            .configurable("Whether the shapeshift also takes on the target's skin. When false, only the name changes.");
+
     public ShapeshiftAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42656_));
+        this.withProperty(CHANGE_SKIN, true);
     }
 
     @Override
@@ -98,8 +107,21 @@
      * none. The name is not trimmed here.
      */
     public static Optional<String> getSelectedUsername(LivingEntity entity) {
+        return findUsername(entity, false);
+    }
+
+    /**
+     * Like getSelectedUsername, but only looks at shapeshift instances whose power allows the
+     * skin to change. The name is not trimmed here.
+     */
+    public static Optional<String> getSkinUsername(LivingEntity entity) {
+        return findUsername(entity, true);
+    }
+
+    private static Optional<String> findUsername(LivingEntity entity, boolean skinOnly) {
         return AbilityUtil.getInstances(entity, ModAbilities.SHAPESHIFT.get())
                 .stream()
+                .filter(instance -> !skinOnly || Boolean.TRUE.equals(instance.getProperty(CHANGE_SKIN)))
                 .map(instance -> instance.getProperty(TARGET_USERNAME))
                 .filter(name -> name != null && !name.isBlank())
                 .findFirst();
@@ -108,10 +130,10 @@
     public static class SkinProvider implements PlayerSkinHandler.ISkinProvider {
         @Override
         public PlayerSkinInfo getSkin(AbstractClientPlayer player, PlayerSkinInfo previousSkin, PlayerSkinInfo defaultSkin) {
-            // Falls back to previousSkin when no name is chosen or when the fetcher has no loaded
-            // skin yet (null). The own-name check ignores case, but the skin lookup uses the
-            // trimmed name as typed.
-            return getSelectedUsername(player)
+            // Falls back to previousSkin when no name is chosen, when every shapeshift with a name
+            // has change_skin turned off, or when the fetcher has no loaded skin yet (null). The
+            // own-name check ignores case, but the skin lookup uses the trimmed name as typed.
+            return getSkinUsername(player)
                     .map(String::trim)
                     .filter(name -> !name.isEmpty())
                     .map(name -> {
